Simplify how VoteFragment decides what each ranked row shows. Today the fact that three rows get a medal is written twice in the row binding, once when the image is picked and again when visibility is set. The two can drift apart if the number of medals ever changes. The count of votes on display is a bare number at the far end of onActivityCreated, after the whole adapter definition. Each of these facts should be stated once, and onActivityCreated should read as a short setup sequence. What the user sees must stay exactly the same.

The row binding answers one question in two places. First a `when` on `position` picks `ic_medal_1st`, `ic_medal_2nd` or `ic_medal_3rd` for positions 0, 1 and 2. Then a separate `if (position > 2)` decides whether `ivMedal` or `tv` is visible. Both encode the rule that the first three rows have medals, but nothing ties them together. They agree now only because someone kept the literals in step.

The cost appears as soon as one side changes alone. Suppose a fourth medal branch is added to the `when` and the comparison is left as it is. Position 3 then gets its image set and is hidden straight away, and the row still shows the number 4. In the opposite case, raising the limit to 3 without adding a branch makes the image view visible at position 3 with whatever picture it last held. Neither mistake fails to compile, so the duplication is worth removing even though today's result is correct.

The underlying question is whether a position has a medal, so I want the medals themselves to answer it. I keep the three drawables in rank order in an `IntArray` called `medalImages` in the companion object, and look a row up with `getOrNull(position)`. A non-null result is the image to show, and null means the row shows its number. The limit of three is then the size of the array and is written nowhere else. Adding or dropping a medal becomes a change to one list.

With that lookup, a single `if` can set the image and both visibilities. I considered keeping the `when` and giving it an `else` branch that hides the medal. That would also remove the second comparison, but the visibility calls would have to be repeated in every medal branch or the branches would need a nullable result of their own. A constant for the number of medals would be smaller still, yet it would sit beside a `when` that has to match it, which is the same weakness under a new name.

Two examples show that the outcome is the same. For position 1, the present lines set `ic_medal_2nd`, find that 1 is not greater than 2, show `ivMedal` and hide `tv`. In the new lines `getOrNull(1)` returns `ic_medal_2nd`, so the same image is set and the same two visibilities follow. For position 3, the present `when` matches nothing, and the comparison hides `ivMedal` and shows `tv`. In the new lines `getOrNull(3)` is null, which leads to the same pair. In both cases `tv.text` is still assigned `position + 1` afterwards, giving "2" and "4".

Recycling is the detail I must not lose. A holder that showed a medal at position 0 can be bound again at position 3, so each bind has to set both visibilities whichever way the decision goes. Both branches of the new `if` therefore assign `ivMedal.visibility` and `tv.visibility`. The number branch leaves the old image in the hidden view, as the present code does, and that is harmless because a later medal row sets its own image before it is seen. I keep the comment that explains this, since it is the reason the assignments must not be trimmed.

The second awkward point is the shape of `onActivityCreated`. It takes `recyclerView` from the binding, then opens the anonymous `CommonAdapter`, and only after that whole definition does it submit the votes and attach the adapter. Moving the construction into a private `createVoteAdapter` lets the method set the binding variables, create the adapter, submit the votes and attach it in consecutive lines. Submission still comes before attachment. `SelectionClickListener(this, 0)` still receives the fragment, because `this` in the constructor arguments of the object expression refers to the enclosing fragment in the new function just as it does now. The local `recyclerView` then has only one use, so I read it from the binding where the adapter is attached.

The 4 in `subList(0, 4)` gets the name `shownVoteCount` and sits beside the medal list, so the two numbers that shape the screen can be read together. I do not derive one from the other: showing four votes and awarding three medals are separate choices. `subList` still throws if `votes` holds fewer than four entries. Clamping the end index would be a change in behaviour, so I leave that outside this refactoring.

Both new companion members are private, so `initialPosition` remains the only public one declared there. The generated binding passes a VoteFragment around as its page variable, and VoteResultNavAction takes one in its constructor. Neither depends on how the adapter is built, so both keep compiling and behaving as they do. The comment at the top of the file says that `onActivityCreated` builds the adapter itself, which stops being true, so I rewrite that description to match the new split.

A test should bind rows at positions 0 to 3 and check the image and both visibilities. The boundary matters most: position 2 shows `ic_medal_3rd` with the number hidden, and position 3 shows "4" with the medal hidden. It should also bind one holder at position 0, then at position 3, then at 0 again, to pin the recycling behaviour. A last check is that a list of more than four votes yields exactly four rows in their original order.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list taken from VoteViewModel.votes, marking the first three rows with medal
- * images and the later rows with their rank number. onActivityCreated sets the binding variables
- * and builds a CommonAdapter that uses item_vote for every row and routes clicks to
- * SelectionClickListener. It then submits the first four votes and attaches the adapter to the
- * RecyclerView.
+ * images and the later rows with their rank number. onActivityCreated sets the binding variables,
+ * submits the first shownVoteCount votes to the adapter and attaches it to the RecyclerView.
+ * createVoteAdapter builds that adapter, a CommonAdapter that uses item_vote for every row and
+ * routes clicks to SelectionClickListener.
  */
 package com.zaltano.wukafreeshortplays.module.hot
 
@@ -37,6 +37,16 @@
 
     companion object {
         const val initialPosition = 0
+
+        // Number of votes shown, counted from the start of the list.
+        private const val shownVoteCount = 4
+
+        // Medal drawables in rank order. A position without an entry shows its rank number.
+        private val medalImages = intArrayOf(
+            R.drawable.ic_medal_1st,
+            R.drawable.ic_medal_2nd,
+            R.drawable.ic_medal_3rd
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,8 +54,13 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        val recyclerView = binding.recyclerView
-        val adapter = object : CommonAdapter<VoteBean>(
+        val adapter = createVoteAdapter()
+        adapter.submitList(viewModel.votes.subList(0, shownVoteCount))
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun createVoteAdapter(): CommonAdapter<VoteBean> {
+        return object : CommonAdapter<VoteBean>(
             BR.viewModel, 0, 0, 476,
             ListHelper.getSimpleItemCallback(),
             SelectionClickListener(this, 0),
@@ -64,31 +79,21 @@
                 super.onBindViewHolder(holder, position)
                 val tv = holder.itemView.findViewById<TextView>(R.id.tvRank)
                 val ivMedal = holder.itemView.findViewById<ImageView>(R.id.ivMedal)
-                // Positions 0, 1 and 2 get the first, second and third medal drawables; later
-                // positions keep whatever image the view already had, but it is hidden below.
-                when (position) {
-                    0 -> ivMedal.setImageResource(R.drawable.ic_medal_1st)
-                    1 -> ivMedal.setImageResource(R.drawable.ic_medal_2nd)
-                    2 -> ivMedal.setImageResource(R.drawable.ic_medal_3rd)
-                }
-                // Visibility is set on every bind because holders are recycled: a view that showed
-                // a medal at position 0 may be reused at position 3, which must hide the medal and
-                // show the number.
-                if (position > 2) {
+                // Both branches set both visibilities because holders are recycled: a view that
+                // showed a medal at position 0 may be reused at position 3, which must hide the
+                // medal and show the number. The hidden medal view keeps its last image.
+                val medal = medalImages.getOrNull(position)
+                if (medal != null) {
+                    ivMedal.setImageResource(medal)
+                    ivMedal.visibility = View.VISIBLE
+                    tv.visibility = View.GONE
+                } else {
                     ivMedal.visibility = View.GONE
                     tv.visibility = View.VISIBLE
-                } else {
-                    ivMedal.visibility = View.VISIBLE
-                    tv.visibility = View.GONE
                 }
                 // The rank is one-based, so position 0 gives "1" and position 3 gives "4".
                 tv.text = (position + 1).toString()
             }
         }
-        // subList's end index is exclusive, so only votes at indices 0 to 3 are shown: four rows,
-        // three with medals and one with the number 4.
-        adapter.submitList(viewModel.votes.subList(0, 4))
-
-        recyclerView.adapter = adapter
     }
 }
